The login helper in the host test base only works once per test. A second login, for example to switch accounts or to log in again after a logout, returns as soon as any earlier callback is on record. If the channel shows no new dialog, it also types into the previous one. Tests need to log in repeatedly and get the user from that particular attempt.

Today `login` starts `DKPLogin().Login` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It types the account into that dialog's custom view, clicks the positive button, and then waits with `await(() -> !events.isEmpty())`. The wait only means "some login callback has happened" when `events` starts out empty, and that is true only for the first call in a test. The requests run on real threads, which is why `await` polls and idles the main looper. So on a second call the callback for this attempt usually hasn't arrived when the condition is checked. The condition is already true because of the first login's entry.

For example, a test calls `login("alice")` and then `login("bob")`. Under the present lines the second call sees `events` as `["loginSuccess"]`, and `await` returns on its first check. `user[0]` is still null, so `login("bob")` returns null, and bob's `loginSuccess` lands later in the middle of whatever the test does next. Now suppose the channel skips its dialog on the second attempt. Then the latest dialog is still alice's, and the helper quietly sets text and clicks on a dialog that is already finished. With the new lines the second call records `before = 1` and waits for `events.size() > 1`, so it returns bob's user. In the skipped-dialog case it fails at once with "no new dialog shown" instead of acting on the stale one.

I anchor the wait on the size of `events` at the start of the call. I don't clear `events`, because other tests read the whole sequence. PayTest and the example wait for `events.size() > 1`, counting the login entry, so the list must keep growing across calls. For the first call `before` is 0, so `events.size() > 0` is the same condition as today and every existing caller waits exactly as long as before. That includes `login("")` in LoginTest, which expects null after a `loginFailed`.

For the dialog I remember the latest one before calling `Login` and ask for a different one afterwards. I put that check in a small protected static helper next to `click`, so tests that drive other channel dialogs, such as the exit flow, can use the same "a fresh dialog appeared" check. I deliberately don't idle the looper inside the helper. The current helper reads the dialog right after `Login` without idling, so the dialog is evidently shown synchronously. Idling at that point could run posted work earlier than it runs today. On the first login of a test Robolectric has reset the shadow state, so `previous` is probably null, and any shown dialog passes.

A test should pin down that two logins in one test return two users whose tokens belong to the two accounts, and that `events` then holds two entries in order. The helper's comment now says it may be called more than once, because the old comment implied nothing about repetition.

@@ -57,9 +57,15 @@
         server.stop();
     }
 
-    /** Logs in through DKPLogin, typing the account into the channel's dialog; returns the game's user. */
+    /**
+     * Logs in through DKPLogin, typing the account into the channel's dialog; returns the game's user.
+     * May be called again in the same test, e.g. to switch accounts: it answers the dialog this call
+     * opens and waits for this call's own callback, not for one an earlier login already gave.
+     */
     protected UserInfo login(String account) {
         final UserInfo[] user = new UserInfo[1];
+        final int before = events.size();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         new DKPLogin().Login(activity, new YLLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -72,16 +78,23 @@
                 events.add("loginFailed");
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(previous);
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(account);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        await(() -> !events.isEmpty());
+        await(() -> events.size() > before);
         return user[0];
     }
 
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown since {@code previous} was the latest, failing if none was shown. */
+    protected static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog shown", dialog != null && dialog != previous);
+        return dialog;
     }
 
     /** Runs the main looper until the condition holds; requests run on real threads. */
